The monitor test-button test checks only the first received message. It never confirms that the second message is a real copy carrying the same subject, sender and addresses, or that the To header holds the two configured addresses rather than just two of anything. The "Test RE" part tries 12 and 2 but never the condition value itself, so a greater-or-equal mix-up would go unnoticed. The test should check every delivered message and pin the boundary on both sides of the condition value.

The test sets up a monitor with the pattern "ERROR count=([0-9]+)", the condition "Value greater than" with the value 3, and the addresses "ops@localhost, admin@localhost". It presses "Send test e-mail" and waits for two incoming messages. Then it takes only `mail.getReceivedMessages()[0]` and checks its subject, its sender and that the To header has a length of 2. The second message is never looked at. The To check would also pass if the header held two wrong addresses. The comment says there is one message per address, so there should be exactly two, and both should look alike.

The "Test RE" half feeds "ERROR count=12" and "ERROR count=2" and expects "has been satisfied" and "NOT been satisfied". Both values are far from 3. If the comparison were greater-or-equal instead of strictly greater, or were off by one the other way, both cases would still pass. The value that tells these apart is 3 itself, and 4 pins the other side of the boundary.

For the mail part, I loop over all received messages instead of indexing the first one, after asserting there are exactly two. `waitForIncomingEmail(10000, 2)` only waits until at least two have arrived, so a third copy would slip through today. Checking the length makes the "one for each address" comment an actual assertion. In each message I collect the To addresses as strings with `Address.toString()`. The existing sender check already relies on that form, comparing `getFrom()[0].toString()` with "lp@localhost". I then assert that the list has size 2 and contains both "ops@localhost" and "admin@localhost". That needs `java.util.ArrayList`, `java.util.List` and `javax.mail.Address` imports. I could instead compare a joined string, but the order of addresses in the header is not something the test should depend on, so a contains check is the more honest one. The list itself goes into the assertion message so a failure shows what actually arrived.

For the RE part, I keep the existing 12 and 2 cases exactly as they are and add two more after them in the same style: set "Text:", click "Test", remove alert 0. With "10:00:07 ERROR count=3" the pattern extracts 3, and 3 > 3 is false. So the alert should contain "extracted value '3'" and "NOT been satisfied". With "10:00:08 ERROR count=4" the pattern extracts 4, and 4 > 3 holds, so it should contain "extracted value '4'" and "has been satisfied". Under a greater-or-equal comparison the first of these fails, and under a comparison that were one too strict the second fails. That is exactly the sensitivity the current inputs lack.

The new cases depend on each alert being removed as it is read, so the next one sits at index 0 again. The existing lines already do this with `session.alerts.remove(0)`, and I continue the pattern. The "Test" button is assumed to raise one alert per click, as it does for the existing cases. Nothing about the window handling changes: the new inputs go into the same window opened from `session.openedWindows`.

No check is loosened. The subject and sender assertions move into the loop unchanged, and the length-2 To assertion stays. The alert texts in the test are the ones already used. The class comment still describes the flow correctly, but I extend it with a sentence saying that both messages are checked and that the condition is probed on both sides of its value.

Concretely: today a To header of "x@localhost, y@localhost" on the first message passes. With the new lines it fails because neither "ops@localhost" nor "admin@localhost" is in the list. Today "count=3" is never tried. With the new lines it must report '3' and "NOT been satisfied".

@@ -1,5 +1,9 @@
 package avk.logperspective.wc4.monitormanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -12,6 +16,8 @@
 /**
  * "Send test e-mail" delivers to the monitor's addresses through its SMTP server (GreenMail on
  * this machine's port 25); "Test RE" tells the extracted value and whether the condition is met.
+ * Each of the two messages names both addresses; the condition is checked on both sides of the
+ * condition value, where a value equal to it does not count as greater.
  */
 public class MonitorTestButtonsTest extends TestCase {
 
@@ -35,10 +41,20 @@
             assertTrue(session.alerts.remove(0).contains("ops@localhost, admin@localhost"));
             // Waits for two received messages, one for each of the two addresses.
             assertTrue(mail.waitForIncomingEmail(10000, 2));
-            MimeMessage message = mail.getReceivedMessages()[0];
-            assertEquals("LogPerspective Test Email", message.getSubject());
-            assertEquals("lp@localhost", message.getFrom()[0].toString());
-            assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+            // Exactly two messages arrive, and each carries the subject, the sender and both
+            // addresses in its To header.
+            MimeMessage[] messages = mail.getReceivedMessages();
+            assertEquals(2, messages.length);
+            for (MimeMessage message : messages) {
+                assertEquals("LogPerspective Test Email", message.getSubject());
+                assertEquals("lp@localhost", message.getFrom()[0].toString());
+                List<String> to = new ArrayList<String>();
+                for (Address address : message.getRecipients(Message.RecipientType.TO)) {
+                    to.add(address.toString());
+                }
+                assertEquals(2, to.size());
+                assertTrue(to.toString(), to.contains("ops@localhost") && to.contains("admin@localhost"));
+            }
 
             session.click("Test RE");
             session.open(session.openedWindows.get(session.openedWindows.size() - 1));
@@ -52,6 +68,16 @@
             session.click("Test");
             alert = session.alerts.remove(0);
             assertTrue(alert, alert.contains("extracted value '2'") && alert.contains("NOT been satisfied"));
+            // The pattern extracts 3, which equals the condition value and so is not greater.
+            session.set("Text:", "10:00:07 ERROR count=3");
+            session.click("Test");
+            alert = session.alerts.remove(0);
+            assertTrue(alert, alert.contains("extracted value '3'") && alert.contains("NOT been satisfied"));
+            // The pattern extracts 4, the smallest value greater than 3, so the condition is met.
+            session.set("Text:", "10:00:08 ERROR count=4");
+            session.click("Test");
+            alert = session.alerts.remove(0);
+            assertTrue(alert, alert.contains("extracted value '4'") && alert.contains("has been satisfied"));
         } finally {
             mail.stop();
         }
